When this list adapter misbehaves it gives almost nothing to go on. If a subclass changes `items` without notifying the list, if an item reports a view type beyond the declared count, if a layout lacks the expected views, or if a clicked or recycled view carries the wrong tag, the failure surfaces later as a bare index, cast or null-pointer error with no hint of which item or subclass caused it. The adapter should log clear messages naming the position, item and adapter, and optionally trace selections. It must keep its current behaviour and still throw the same errors.

The adapter keeps a `List<ListItem>` that subclasses fill directly. It answers the list's questions by reading from that list: `getListItem` calls `items.get( position )`, `getItemViewType` returns whatever the item's `getViewType()` says, and `getView` either inflates the item's layout and attaches a fresh `ItemViewHolder` as the tag, or casts an existing tag back to a holder. `onClick` does the same cast and hands `holder.getItem()` to `onItemSelected`. Every step trusts its inputs, and when one of them is wrong the error says nothing about this adapter.

The field comment on `items` already warns that nothing here calls `notifyDataSetChanged`. That points to the most likely misuse. A subclass shrinks the list and forgets to notify, the list view still believes the old count, and the next `getListItem` fails inside `ArrayList.get`. With three items and a request for position 3, the error today is an `IndexOutOfBoundsException` saying roughly "Index: 3, Size: 3". It does not name the adapter subclass and does not suggest the stale count. Under the new code, the same request first logs an error: "Position 3 is out of range for 3 item(s) in" followed by the subclass's class name and the question about `notifyDataSetChanged`. Then it calls `items.get` exactly as before, so the same exception still propagates. I do not want the diagnostics to swallow or replace the exception, because callers and crash handlers may depend on it.

The second gap is the view type. `getViewTypeCount` comes from `ListItem.getViewTypeCount()`, and the item supplies its own type, and nothing checks that the two agree. The list view's recycler probably indexes its scrap lists by type, so a type at or past the count fails deep inside the framework, far from the item that returned it. If the count is 2 and an item at position 0 returns 2, today that type goes back silently. Under the new code an error is logged saying the type 2 of item 0, naming the item's class and the adapter, is outside "[0, 2)". Then 2 is still returned. I only flag values at or above the count. Negative types, such as `IGNORE_ITEM_VIEW_TYPE`, are a legitimate way to opt out of recycling, and flagging them would be noise.

In `getView` there are two quiet failure modes. The first is a layout that has none of `text1`, `text2` or `imageView`. `findViewById` then returns null for all three and the holder caches nothing, so the row probably renders blank without complaint. The check belongs right after the three lookups in the inflate branch, because that is the only place a layout is examined, once per inflated view. The warning gives the layout id in hex, taken from `item.getLayoutResource()` which the line above already calls, so it can be matched against the generated resource ids. I only warn when all three are missing. Layouts that legitimately leave out the subtitle or the icon are normal and should not produce a warning.

The second is the recycled branch. Today it casts `view.getTag()` straight to `ItemViewHolder`. A foreign tag gives a `ClassCastException`. A null tag casts fine and then fails with a `NullPointerException` at `holder.setItem`. Both messages leave out the position and item. I read the tag into a local, log an error when it is not an `ItemViewHolder` (null included, since `instanceof` is false for null), and then do the same cast. The exceptions stay the same, but the log now says which view, which tag and which item were involved.

`onClick` has the same cast problem, and it matters more there because the listener is public. Anything that wires this adapter as a click listener on its own view reaches this code with an arbitrary tag. I use the same instanceof check and error log, keeping the cast afterwards. I also pull the item into a local so a debug line can report the selection before `onItemSelected` is called. That line is guarded by `Log.isLoggable( TAG, Log.DEBUG )`, so it costs nothing unless someone enables the tag. Tracing which item a click resolved to is exactly what is needed to check the recycling comment in `getView`, which says rebinding the holder on every call keeps `onClick` reporting the right item.

For symmetry I add a verbose line when a view is inflated rather than recycled, guarded by `Log.isLoggable( TAG, Log.VERBOSE )`. Someone checking whether recycling works across view types can then watch inflations happen only when the count of distinct types requires them. It sits inside the existing `view == null` branch, so it runs once per inflation and never on the recycled path.

Several messages need the same description of an item, so I add a private helper. It formats the position, the item's class name, its view type and the adapter's class name. It is private and new, so no caller is affected. It calls `item.getViewType()`, and every call site except the recycled-view check in `getView` has already dereferenced the item through `getViewType()` or `getLayoutResource()`, so at those sites a null item would have failed at the existing line, as it does today. Using the adapter's runtime class name matters because this class is abstract. The useful name is the subclass, and a single static TAG cannot carry it.

For logging I use `android.util.Log` from the platform the file already builds on, so the only new import is that one class. The tag is the literal "ItemListAdapter", 15 characters, safely under the 23-character limit that older platform versions enforce in `Log.isLoggable`. A static constant fits the style of the other final fields. I put it first among the fields so it does not break the column alignment of the existing declarations.

I considered handling the bad cases instead of logging them. For example, `getView` could re-inflate when the tag is wrong, and `onClick` could return quietly on a foreign view. That changes behaviour callers can observe: an exception that reaches a crash reporter today would vanish, and a click that crashes today would silently do nothing. This change is about visibility, so each path logs and then continues into exactly the code that runs now.

The existing comments stay accurate. The note in `getItemViewType` about recycled views matching the item's type is still true, and the validation only makes a violation of it visible. The comment in `getView` about only new views getting a holder and listener still describes both branches. The abstract `onItemSelected` receives the same object as before, now taken from a local instead of passed inline.

A test should pin down a few things. A subclass with three items, asked for position 3, still throws `IndexOutOfBoundsException` and logs one error mentioning "3 item(s)". An item whose type equals the declared count is returned unchanged and logged. A recycled view with a string tag still throws `ClassCastException` from `getView`. Calling `onClick` on a properly inflated row still delivers the holder's current item to `onItemSelected`. On a JVM without the platform, Robolectric's shadow log can capture the messages. Tests should assert that the logging does not alter any return value or exception.

The message texts are new and nothing parses them, so they can change freely. No public name, return value, exception type or ordering of calls changes. A caller notices only the new log output, and the debug and verbose lines appear only when the tag is enabled for those levels.

@@ -8,6 +8,7 @@
 package android.support.v4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
         extends BaseAdapter
         implements View.OnClickListener
 {
+    private static final String TAG = "ItemListAdapter";
+
     protected final Context       context;
     private final   LayoutInflater inflater;
     /**
@@ -55,6 +58,13 @@
 
     public ListItem getListItem(final int position)
     {
+        if ( position < 0 || position >= items.size() )
+        {
+            // Usually means `items` changed without notifyDataSetChanged, so the ListView still
+            // asks for positions based on the old count.
+            Log.e( TAG, "Position " + position + " is out of range for " + items.size() + " item(s) in " + getClass().getName() + "; was notifyDataSetChanged called after items changed?" );
+        }
+
         return items.get( position );
     }
 
@@ -71,7 +81,15 @@
         // The view type comes from the item, so a recycled view handed back to getView was
         // inflated from the layout for the same type.
         final ListItem item = getListItem( position );
-        return item.getViewType();
+        final int viewType = item.getViewType();
+        final int viewTypeCount = getViewTypeCount();
+        if ( viewType >= viewTypeCount )
+        {
+            // The ListView recycler keeps scrap views per type, so a type at or past the count
+            // fails there, far away from the item that reported it.
+            Log.e( TAG, "View type " + viewType + " of " + describeItem( position, item ) + " is outside [0, " + viewTypeCount + ")" );
+        }
+        return viewType;
     }
 
     @Override
@@ -93,11 +111,26 @@
             holder.iconView = view.findViewById( R.id.imageView );
             view.setTag( holder );
 
+            if ( holder.titleView == null && holder.subtitleView == null && holder.iconView == null )
+            {
+                Log.w( TAG, "Layout 0x" + Integer.toHexString( item.getLayoutResource() ) + " for " + describeItem( position, item ) + " has none of the views the holder caches (text1, text2, imageView)" );
+            }
+
+            if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "Inflated layout 0x" + Integer.toHexString( item.getLayoutResource() ) + " for " + describeItem( position, item ) );
+            }
+
             view.setOnClickListener( this );
         }
         else
         {
-            holder = (ItemViewHolder) view.getTag();
+            final Object tag = view.getTag();
+            if ( !( tag instanceof ItemViewHolder ) )
+            {
+                Log.e( TAG, "Recycled view " + view + " for " + describeItem( position, item ) + " has tag " + tag + " instead of an ItemViewHolder" );
+            }
+            holder = (ItemViewHolder) tag;
         }
 
         // Rebinding the holder to the current item on every call keeps onClick reporting the right
@@ -112,6 +145,15 @@
     public int getViewTypeCount()
     {
         return ListItem.getViewTypeCount();
+    }
+
+    /**
+     * Describes an item for log messages by position, class and view type, naming the adapter
+     * subclass so messages can be traced back to whatever filled {@link #items}.
+     */
+    private String describeItem(final int position, final ListItem item)
+    {
+        return "item " + position + " (" + item.getClass().getName() + ", view type " + item.getViewType() + ") of " + getClass().getName();
     }
 
     @Override
@@ -131,7 +173,18 @@
     @Override
     public void onClick(final View view)
     {
-        final ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        onItemSelected( holder.getItem() );
+        final Object tag = view.getTag();
+        if ( !( tag instanceof ItemViewHolder ) )
+        {
+            Log.e( TAG, "Clicked view " + view + " has tag " + tag + " instead of an ItemViewHolder; was it created by " + getClass().getName() + "?" );
+        }
+
+        final ItemViewHolder holder = (ItemViewHolder) tag;
+        final ListItem item = holder.getItem();
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Selected " + item + " in " + getClass().getName() );
+        }
+        onItemSelected( item );
     }
 }
